On the important-work card in lesson details, a screen reader treats each mark and its title as separate, unrelated texts. The user hears a bare number and has to guess which title it belongs to. When content is restricted, the mark is blank, so nothing is said in its place. Each of the two mark slots should be announced as one phrase, the title followed by the mark, with no second stop on the title. A slot with no visible mark, restricted or empty, should announce only its title and never the hidden mark. What is shown on screen must not change.

The card has two mark slots, and each slot is a pair of text views: leftMarkTextView with leftMarkTitleTextView, and rightMarkTextView with rightMarkTitleTextView. The three mark helpers set only the text property of these views. Nothing in them tells the accessibility layer that a value and a title belong together, so a screen reader falls back to the plain text of each view.

On screen the pairing is obvious from position, but in speech it is lost. Take summative marks with a sectionMark of 7 and a quarterMark of 15, and content that is not restricted. The present bindSumativeMark puts "7" and "15" in the value views and the R.string.sor and R.string.soch texts in the title views. A listener gets two numbers and two titles as four unrelated items, in whatever order the layout gives them.

The restricted case is worse. The same marks with isRestricted set to true give an empty string in both value views, and the only hint that something is there is the lock set through setCompoundDrawablesWithIntrinsicBounds. A compound drawable carries no spoken text, so the value view has nothing to say and the titles are read without any context.

The fix belongs where the value and the title are both known, which is inside the mark helpers. The layout could not do it with a fixed description, because the same left slot shows a summative mark, a weighted average or a plain average depending on the data, and its title changes with it. The description therefore has to be set on every bind, together with the text.

The three helpers repeat one pattern six times: blank the value if restricted, otherwise read it, then set the title. Adding a description to each copy would mean six more places that could drift apart, and one of them could easily forget to respect isRestricted. I prefer to give the pattern a single home, bindMarkSlot, which takes the two views, the title, the restriction flag and a way to read the value. Each helper then only states which mark and which title go in which slot.

Inside bindMarkSlot the value is reduced to shownValue first, and both the visible text and the description come from shownValue. This is the most important property of the change. If the description were built from the raw mark, a restricted card would look blank on screen while speaking the mark aloud. Because the description uses only what is shown, the two cannot disagree.

I pass the value as a lambda and not as an already computed argument. The present code calls getAvgMarkOrElse, getImpWorkAvgOrElse and getWeightedAvgOrElse only in the branch where content is not restricted. A plain argument would call them for restricted cards as well. They are probably cheap and free of side effects, but the lambda keeps the present evaluation exactly, so I do not have to rely on that.

The description goes on the value view, and the title view gets IMPORTANT_FOR_ACCESSIBILITY_NO. Without the second part the title would be spoken twice, once in the phrase and once alone. I considered leaving the value view alone and putting the phrase on the title view, but the mark is the content of the slot and the title only explains it, so the value view is the more natural stop. If the card as a whole is focusable and merges its children into one announcement, the skipped titles should also stay out of that merged text.

With the new lines, the unrestricted example above still shows "7" and "15" over the same titles. The left value view is now described as the R.string.sor text followed by ", 7", and the right one as the R.string.soch text followed by ", 15". The comma gives speech a short pause and needs no new string resource. With isRestricted true, both values are still blank and the descriptions are the two titles alone.

A null value needs the same care as a blank one. When averageMarks is null and content is not restricted, bindAverageMark assigns null to both value views, which leaves them empty. The isNullOrBlank check turns that into a description with only the title, so the word null is never appended for that path. In the summative path the value is produced by toString, and I leave that expression as it is. If a mark there is null, the word null is already displayed today, and the description will simply repeat what is on screen. Changing that text would alter the visible card, which is a separate question.

Recycled holders need no special handling as long as every bind writes every property. bindMarkSlot assigns the text and the description of the value view and the text of the title view without conditions, and each helper calls it for both slots. A holder that moves from a weighted average to restricted summative marks therefore loses its old description together with its old text. The accessibility flag on the title view is the same on every bind, so setting it again is harmless.

A locked slot still does not say that it is locked. That would need a new translated phrase, and none of the strings used here fits, so I keep to announcing the title and note beside the lock drawables that the descriptions do not mention it. The lock drawables, and the conditions that decide whether content is restricted, stay as they are. The constructor is not touched either, so FeedViewHolderFactory creates the holder as before.

The title strings are still resolved with getContext().getString inside viewBinding.apply and passed to bindMarkSlot as plain strings. Taking the context from the title view would probably give the same text, but keeping the present call avoids any difference if that context is configured in a special way. The header comment needs an update, since the helpers now write the views through bindMarkSlot and a slot is a single stop for a screen reader.

A test should bind the holder and check contentDescription next to text. It should cover summative, weighted and plain averages without restriction, and expect the title, a comma and the shown value in both slots. For a restricted bind it should check that the description equals the title and does not contain the mark. It should also cover null averageMarks, and bind an unrestricted item and then a restricted one on the same holder to show that nothing stale survives. One thing remains to be checked in the layout: whether it sets descriptions on the value views itself, because these would now be overwritten.

@@ -2,12 +2,16 @@
  * Binds one important-work card: a knowledge-area image, the work type, the subject name and two
  * mark slots, each with a value and a title. applyData picks the mark source. Summative marks win
  * when present. Otherwise the average marks are used, and they split into a weighted or a plain
- * layout. Every mark helper writes all four mark views (left and right value and title), so text
- * left over from an earlier bind is always replaced. When content is restricted, the values are
+ * layout. Every mark helper fills both slots through bindMarkSlot, which always writes the value
+ * and the title, so text left over from an earlier bind is always replaced. Each slot is one stop
+ * for a screen reader: its value view is described by the title and the shown value, and its
+ * title view is skipped. When content is restricted, the values are
  * blanked and a dimmed, tinted lock icon sits at the start of both value views.
  */
 package ru.jaltatec.app.ui.main.sections.lessonDetails.view.viewHolders
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ru.jaltatec.app.R
 import ru.jaltatec.app.core.getContext
@@ -71,7 +75,8 @@
             }
 
             // The same drawable instance goes on both value views, so the left and right slots
-            // always agree on showing the lock or not.
+            // always agree on showing the lock or not. A compound drawable has no spoken text, and
+            // the slot descriptions do not mention the lock: a locked slot announces its title.
             leftMarkTextView.setCompoundDrawablesWithIntrinsicBounds(
                 lockDrawable,
                 null,
@@ -85,6 +90,29 @@
                 null
             )
         }
+    }
+
+    /**
+     * Fills one mark slot and describes it to screen readers as "title, value". The description
+     * is built from the shown value, so a restricted mark is never spoken. A slot without a
+     * visible value is described by its title alone. The value is read only when it is not
+     * restricted.
+     */
+    private fun bindMarkSlot(
+        valueView: TextView,
+        titleView: TextView,
+        title: String,
+        isRestricted: Boolean,
+        value: () -> CharSequence?
+    ) {
+        val shownValue = if (isRestricted) "" else value()
+        valueView.text = shownValue
+        valueView.contentDescription =
+            if (shownValue.isNullOrBlank()) title else "$title, $shownValue"
+
+        titleView.text = title
+        // The title is already part of the value's description, so it must not be read twice.
+        titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -101,21 +129,23 @@
             bindWeightedAverageMark(isRestricted, averageMarks)
         } else {
             viewBinding.apply {
-                leftMarkTextView.text =
-                    if (isRestricted) {
-                        ""
-                    } else {
-                        averageMarks?.getAvgMarkOrElse()
-                    }
-                leftMarkTitleTextView.text = getContext().getString(R.string.common_avg_mark_label)
-
-                rightMarkTextView.text =
-                    if (isRestricted) {
-                        ""
-                    } else {
-                        averageMarks?.getImpWorkAvgOrElse()
-                    }
-                rightMarkTitleTextView.text = getContext().getString(R.string.by_imp_works_label_short)
+                bindMarkSlot(
+                    leftMarkTextView,
+                    leftMarkTitleTextView,
+                    getContext().getString(R.string.common_avg_mark_label),
+                    isRestricted
+                ) {
+                    averageMarks?.getAvgMarkOrElse()
+                }
+
+                bindMarkSlot(
+                    rightMarkTextView,
+                    rightMarkTitleTextView,
+                    getContext().getString(R.string.by_imp_works_label_short),
+                    isRestricted
+                ) {
+                    averageMarks?.getImpWorkAvgOrElse()
+                }
             }
         }
     }
@@ -129,19 +159,23 @@
         averageMarks: AverageMark
     ) {
         viewBinding.apply {
-            leftMarkTextView.text = if (isRestricted) {
-                ""
-            } else {
+            bindMarkSlot(
+                leftMarkTextView,
+                leftMarkTitleTextView,
+                getContext().getString(R.string.avg_weighted_mark_label),
+                isRestricted
+            ) {
                 averageMarks.getWeightedAvgOrElse()
             }
-            leftMarkTitleTextView.text = getContext().getString(R.string.avg_weighted_mark_label)
-
-            rightMarkTextView.text = if (isRestricted) {
-                ""
-            } else {
+
+            bindMarkSlot(
+                rightMarkTextView,
+                rightMarkTitleTextView,
+                getContext().getString(R.string.common_avg_mark_label),
+                isRestricted
+            ) {
                 averageMarks.getAvgMarkOrElse()
             }
-            rightMarkTitleTextView.text = getContext().getString(R.string.common_avg_mark_label)
         }
     }
 
@@ -151,19 +185,23 @@
      */
     private fun bindSumativeMark(summativeMark: SummativeMark?, isRestricted: Boolean) {
         viewBinding.apply {
-            leftMarkTextView.text = if (isRestricted) {
-                ""
-            } else {
+            bindMarkSlot(
+                leftMarkTextView,
+                leftMarkTitleTextView,
+                getContext().getString(R.string.sor),
+                isRestricted
+            ) {
                 summativeMark?.sectionMark.toString()
             }
-            leftMarkTitleTextView.text = getContext().getString(R.string.sor)
-
-            rightMarkTextView.text = if (isRestricted) {
-                ""
-            } else {
+
+            bindMarkSlot(
+                rightMarkTextView,
+                rightMarkTitleTextView,
+                getContext().getString(R.string.soch),
+                isRestricted
+            ) {
                 summativeMark?.quarterMark.toString()
             }
-            rightMarkTitleTextView.text = getContext().getString(R.string.soch)
         }
     }
 }
